The sign-up check is one long test that proves everything in a single run, so a failure early on tells little about which part broke. If the button starts no screen, the screen holds no web view, or no bridge is registered as "app", the test dies on a bare null instead of a clear message. Nothing shows that the screen stays open until the page reports registration done, so a screen that closes by itself still passes. Nothing checks that the page can run script to reach the bridge at all. Each behaviour should fail on its own, with a clear message.

Today the single test walks the whole path in one go. It builds LoginActivity from HostLogin.startApp(host), waits for the sign-up button to get a click listener, clicks it, and reads the next started activity. Then it builds SignUpWebActivity from that intent, finds the web view under the decor view, waits for a loaded URL, and compares it with server.getHttpUrl() plus "signup?isAndroid=true". Last, it fetches the "app" JavaScript interface, calls onRegistrationDone on it by reflection, and asserts that the screen is finishing. Each of those is a separate promise of the sign-up screen, but they share one test and one name that only speaks of the page.

The weak spots are the steps that can yield null. getNextStartedActivity returns null when the click starts nothing, and intent.getComponent() then throws a NullPointerException with no hint that the button did nothing. findWebView returns null when the tree holds no WebView, and that null is used inside the waitFor lambda. There it probably surfaces as an exception or a timeout on "the page", which points the reader at page loading rather than a missing view. getJavascriptInterface("app") returns null when nothing is registered under that name, and bridge.getClass() then throws again. None of these failures names the real cause.

The finishing check is also weaker than it looks. assertTrue(signUpScreen.isFinishing()) only holds after the bridge call. It would hold just as well if the screen finished right after setup, for example on an error path, and the bridge did nothing. To show that onRegistrationDone causes the close, the test must first show the screen is still open after the page has loaded.

The bridge only matters if the page's script can reach it. Calling the interface by reflection skips the web view's JavaScript setting, so a screen that registers the bridge but leaves JavaScript off passes. A real page could then never report that registration is done. The setting can be read from webView.getSettings().getJavaScriptEnabled(), which Robolectric backs with its own settings object, so the check runs under the existing runner with no new library.

I split the path into three tests over shared helpers and do not simply add assertions to the one long test. A helper that opens the sign-up screen keeps the login steps: the wait on hasOnClickListeners, the visibility check, the click and the read of the started activity without a wait, as the comment there explains. Its only addition is an assertNotNull on the intent, with a message saying the button started no screen. A second helper finds the web view, asserts it is not null, waits for the first loaded URL and returns the view. A third fetches the "app" interface, asserts it is not null and invokes the named method by reflection, as the current code does. Each test then reads as a single claim, and a failure in setup reports its own cause instead of breaking all three in different ways.

signUpOpensTheSettingsPageForAndroid keeps its name and its exact URL assertion, so no check is dropped or loosened. A new test asserts that JavaScript is enabled on the web view. registrationDoneClosesTheSignUpScreen asserts isFinishing is false once the page has loaded, calls onRegistrationDone through the bridge helper, and then asserts isFinishing is true. The old final assertion is still there, but it is now preceded by the check that makes it mean something.

An example shows the difference. Suppose server.getHttpUrl() returns "http://127.0.0.1:8080/". The expected page is then "http://127.0.0.1:8080/signup?isAndroid=true" in both the old and the new page test. Now suppose the layout lost its WebView. Today findWebView gives null, and the failure comes out of the waitFor on "the page", probably as a NullPointerException from shadowOf(null) or a timeout. With the new lines, every test stops at the assertion "the sign-up screen has no web view" before the wait on "the page" starts. Likewise, a screen that finishes on its own now fails at assertFalse, not silently passing.

The edge cases are small. The web view is captured in a local before the lambda, so it stays effectively final as the lambda needs. The bridge helper is static because it touches neither host nor server. The helpers that use host declare throws Exception, like the test did, so whatever waitFor throws still propagates. findWebView itself stays as it is and still returns the first WebView in pre-order. The extra tests each start the login screen again against the same StandInHost lifecycle. setUp and tearDown already run per test, so each test gets a fresh server.

Nothing else has to change. The header comment at the top of the file describes what the tests check, so it gains the two new expectations: JavaScript on, and the screen open until the bridge call. The imports gain assertFalse and assertNotNull from the same Assert class already in use. No production names are touched, and the reflection call on onRegistrationDone stays, so the test still does not depend on the bridge's class.

What these tests pin down is narrow and concrete. The button starts exactly the sign-up activity. Its web view loads the server's sign-up page with isAndroid=true and has JavaScript on. An "app" bridge exists, and the screen closes only when that bridge hears registration is done.

@@ -2,11 +2,15 @@
  * Checks the sign-up path from the login screen under Robolectric against a StandInGameServer. The
  * sign-up button must open SignUpWebActivity, whose web view loads the server's sign-up page with
  * isAndroid=true, and a call to onRegistrationDone on the JavaScript interface registered as "app"
- * must finish that screen. findWebView searches the screen's decor view to reach the web view.
+ * must finish that screen, which stays open until then. The web view must run JavaScript, since
+ * the page reaches the bridge from script. findWebView searches the screen's decor view to reach
+ * the web view.
  */
 package com.melsaro.mobilepoker.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,32 @@
 
     @Test
     public void signUpOpensTheSettingsPageForAndroid() throws Exception {
+        WebView webView = loadedWebView(openSignUpScreen());
+        // The expected page is the server's HTTP address followed by the sign-up path, with
+        // isAndroid=true telling the page it runs in the app.
+        assertEquals(server.getHttpUrl() + "signup?isAndroid=true", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signUpPageRunsWithJavaScript() throws Exception {
+        WebView webView = loadedWebView(openSignUpScreen());
+        // The page reaches the bridge from script, so it cannot report registration without it.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void registrationDoneClosesTheSignUpScreen() throws Exception {
+        SignUpWebActivity signUpScreen = openSignUpScreen();
+        WebView webView = loadedWebView(signUpScreen);
+        // Open until the page reports back, so the finish below is the bridge's doing.
+        assertFalse(signUpScreen.isFinishing());
+        // This is the call the page makes when registration is done.
+        invokeBridge(webView, "onRegistrationDone");
+        assertTrue(signUpScreen.isFinishing());
+    }
+
+    /** Clicks sign-up on the login screen and builds the screen it starts. */
+    private SignUpWebActivity openSignUpScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, HostLogin.startApp(host)).setup().get();
         View signUp = login.findViewById(R.id.login_activity_btn_sign_up);
         // The button is polled until it has a click listener, so the click below is not made
@@ -55,20 +85,27 @@
         // Read without a wait, so the test expects the sign-up screen to be started within
         // performClick.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the sign-up button started no screen", intent);
         assertEquals(SignUpWebActivity.class.getName(), intent.getComponent().getClassName());
-        SignUpWebActivity signUpScreen = Robolectric.buildActivity(SignUpWebActivity.class, intent).setup().get();
-        WebView webView = findWebView(signUpScreen.getWindow().getDecorView());
+        return Robolectric.buildActivity(SignUpWebActivity.class, intent).setup().get();
+    }
+
+    /** Returns the screen's web view once it has loaded its first page. */
+    private WebView loadedWebView(SignUpWebActivity screen) throws Exception {
+        WebView webView = findWebView(screen.getWindow().getDecorView());
+        assertNotNull("the sign-up screen has no web view", webView);
         host.waitFor("the page", () -> shadowOf(webView).getLastLoadedUrl() != null);
-        // The expected page is the server's HTTP address followed by the sign-up path, with
-        // isAndroid=true telling the page it runs in the app.
-        assertEquals(server.getHttpUrl() + "signup?isAndroid=true", shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
 
-        // The page's bridge: registration done closes the screen.
+    /**
+     * Calls a no-argument method on the bridge registered as "app". Called by reflection because
+     * the bridge's class is not referenced here.
+     */
+    private static void invokeBridge(WebView webView, String method) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("app");
-        // Called by reflection because the bridge's class is not referenced here; this is the call
-        // the page makes when registration is done.
-        bridge.getClass().getMethod("onRegistrationDone").invoke(bridge);
-        assertTrue(signUpScreen.isFinishing());
+        assertNotNull("no JavaScript interface is registered as app", bridge);
+        bridge.getClass().getMethod(method).invoke(bridge);
     }
 
     /**
